The collapsed state of the home tiles is unreliable. With more than eight items and show-all off, the adapter reports eight rows while its change notifications still describe the whole submitted list. Switching show-all sends no notification at all, so the row count jumps behind the RecyclerView's back. That risks inconsistent-position crashes and stale tiles.

The reported count and the notifications should always agree, and switching show-all should refresh the tiles by itself, arriving like any other list update. While collapsed, the adapter's current list may hold only the shown tiles. Existing callers must keep working unchanged.

The adapter extends ListAdapter, which keeps the submitted list in its own differ and turns each new list into insert, remove, move and change notifications. On top of that, getItemCount is overridden to return at most 8 when isShowAll is false. The differ knows nothing about that cap, so the two sources RecyclerView relies on, the count and the notifications, can contradict each other.

Take a collapsed adapter holding 8 items that receives a list with 4 more appended. The differ compares 8 with 12 and announces 4 insertions at position 8, yet getItemCount answers 8 before and after. RecyclerView is told about rows that the adapter denies having. Depending on the layout pass this may be harmless, or it may end in RecyclerView's inconsistency exception, which makes it an unpleasant kind of fault to chase.

The flag has the opposite problem. updateShowAll only stores the value, so with 12 items a switch from false to true moves getItemCount from 8 to 12 with no notification. The four extra tiles appear only when something else causes a refresh. HomeAppGroupAdapter calls updateShowAll(item.showAll) on its inner adapter; if it then submits the same list instance again, the differ probably treats that as nothing new and the group stays visually collapsed. What it does after the call still has to be checked, but the adapter should not depend on it.

Calling notifyDataSetChanged in updateShowAll is the obvious small remedy, but it cures only the flag half. The insertions beyond the cap would still be announced on every submission. Sending hand-made range notifications from the flag is no better, because a diff that is still being computed could land around them and be described against the wrong count. The cleaner route is to cut the list before the differ sees it and drop the getItemCount override, so count and notifications come from one place.

So both submitList overloads remember the full list and pass visibleItems(list) to the superclass. I need both, since the superclass versions probably go to the differ separately and overriding one would leave a way round the cap. The isShowAll setter submits the newly cut list when the value really changes. Putting this in the setter rather than in updateShowAll matters because isShowAll is a public var, and a direct assignment should behave the same way. In the appended example the differ now compares eight tiles with the first eight of the new list, and if those are equal it announces nothing. Switching the flag with 12 items announces 4 insertions at position 8 and the count becomes 12 at the same moment.

For lists of eight or fewer, or when everything is shown, visibleItems returns the very instance it was given. That keeps the differ's shortcut for an identical list, and a flag switch on 5 items costs nothing. A flag set before any list arrives submits null over null, which is also a no-op. Calling updateShowAll and then submitList straight away is fine too: the later submission supersedes the earlier one, which is how the differ treats overlapping updates.

There are visible consequences. After a switch the count no longer changes instantly but when the differ delivers its result, and currentList holds only eight items while collapsed. A longer collapsed list is passed on as a copy made by take, so a caller that mutates its list in place and only calls notifyDataSetChanged would no longer see the change in that state. That goes against how ListAdapter is meant to be used, and the default isShowAll of true avoids the copy, but the callers deserve a quick look. The range check in onBindViewHolder stays as it is; only its comment needs new wording.

A test should record the adapter's notifications through a data observer and check that they add up to the change in itemCount. The useful cases are appending to a collapsed list, inserting at the front of one with more than eight items, and switching the flag both ways with 12 items and with 5. It should also submit through the overload with a commit callback and confirm that the cap holds and the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows LabInfoBean entries as icon-and-label tiles in a RecyclerView, showing only the first
- * eight unless isShowAll is set. Each HomeFeatViewHolder keeps the item it was last bound to. A
+ * Shows LabInfoBean entries as icon-and-label tiles in a RecyclerView. Unless isShowAll is set,
+ * only the first eight entries of a submitted list are passed on to the underlying ListAdapter.
+ * Each HomeFeatViewHolder keeps the item it was last bound to. A
  * tap on a tile opens its link either in an external browser or through DeepLinkRouter. A long
  * press rebuilds the shared popup through generatePopupWindow, shows only the reset-password and
  * copy-link options whose URLs exist, and places the popup above or below the tile.
@@ -38,6 +39,11 @@
 import unnamed.Logger2
 import unnamed.PopupAppTipsBinding
 import unnamed.ToastUtils
+
+/**
+ * Number of tiles shown while isShowAll is false.
+ */
+private const val MAX_COLLAPSED_ITEMS = 8
 
 class HomeFeatAdapter :
     ListAdapter<LabInfoBean, RecyclerView.ViewHolder>(HomeFeatDiffCallback()) {
@@ -78,22 +84,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The last list handed to submitList, uncut, so that a change of isShowAll can cut it afresh.
+     */
+    private var fullList: List<LabInfoBean>? = null
+
+    /**
+     * Changing the flag submits the matching part of fullList, so the row count and the change
+     * notifications always describe the same items.
+     */
     var isShowAll = true
-
-    /**
-     * Caps the list at eight rows when isShowAll is false: 12 items give 8, and 5 items give 5.
-     */
-    override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return if (isShowAll || itemCount <= 8) {
-            itemCount
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(visibleItems(fullList))
+            }
+        }
+
+    override fun submitList(list: List<LabInfoBean>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<LabInfoBean>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Cuts the list when isShowAll is false: 12 items give 8, and 5 items give 5. A list that
+     * needs no cut is returned as the same instance.
+     */
+    private fun visibleItems(list: List<LabInfoBean>?): List<LabInfoBean>? {
+        return if (list == null || isShowAll || list.size <= MAX_COLLAPSED_ITEMS) {
+            list
         } else {
-            8
-        }
-    }
-
-    /**
-     * The range check uses the capped itemCount, so positions beyond the cap are never bound.
+            list.take(MAX_COLLAPSED_ITEMS)
+        }
+    }
+
+    /**
+     * itemCount is the size of the already cut list, so positions beyond the cap are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (i in 0..<itemCount) {
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Only stores the flag. It sends no change notification, so the visible count follows
-     * getItemCount the next time the RecyclerView queries it.
+     * Switches between all tiles and the first eight. The tiles follow through a normal list
+     * update, so callers need not notify the adapter themselves.
      */
     fun updateShowAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
